The ten-argument Thresholds constructor names its ARC1S parameters as ARCS values with a trailing 1 (arcs10cm1, arcs20cm1, and so on). In editor hints and generated docs, a caller cannot tell which argument is the ARC1S threshold and could easily swap the pairs. Each parameter should say plainly which threshold it sets, matching the setters.

The constructor takes ten ints in Util's string order: ARCS then ARC1S for each distance from 10 to 100 cm. The values land in the right fields, because ARCS_10cm gets arcs10cm and ARC1S_10cm gets arcs10cm1. The weakness is in how the arguments are named. Each ARC1S slot is called arcsNNcm1, which reads as a second ARCS value rather than a different quantity. The setters already use the clearer names, for example setARC1S_10cm(int arc1s10cm). So the constructor is the one place where the two kinds of threshold look alike. Someone filling in ten bare ints guided by parameter hints sees arcs10cm, arcs10cm1 and can reasonably assume both are ARCS readings. Nothing in the signature stops the pairs being swapped.

I want to rename the five ARC1S parameters to arc1s10cm, arc1s20cm, arc1s30cm, arc1s50cm and arc1s100cm, the same names the setters use, and update the assignments to match. I considered reordering the parameters or adding a builder. Reordering would silently break every existing positional call and the stated one-to-one mapping with Util's string form. A builder is far more than the problem needs. Renaming keeps the signature's types and order identical. Java callers bind by position, so every existing call still compiles and produces the same object. I'll also extend the Javadoc to say that each parameter carries the same name as its setter's argument, so the pairing is documented rather than implied.

The only edge case is code that reads parameter names reflectively, which is unlikely for a plain value holder like this. Util builds instances through the no-argument constructor and setters, and ArcBlue does the same through Util, so neither is touched. A test should construct Thresholds(1,2,3,4,5,6,7,8,9,10) and check that getARCS_10cm() returns 1, getARC1S_10cm() returns 2, and so on up to getARC1S_100cm() returning 10. It should also check that Util's string form of that instance is "1,2,3,4,5,6,7,8,9,10".

For that example input, the current code and the renamed code give exactly the same field values: ARCS_50cm is 7 and ARC1S_50cm is 8 in both. The difference is that the eighth parameter now reads arc1s50cm instead of arcs50cm1, so the hint states the threshold it fills.

@@ -15,19 +15,21 @@
 
     /**
      * Parameters follow the same order as Util's string form, ARCS before ARC1S at each distance
-     * from 10 to 100 cm, so a ten-value string maps onto these arguments one by one.
+     * from 10 to 100 cm, so a ten-value string maps onto these arguments one by one. Each
+     * parameter carries the same name as the argument of its setter, so an ARCS value is never
+     * labelled like an ARC1S value or the other way round.
      */
-    public Thresholds(int arcs10cm, int arcs10cm1, int arcs20cm, int arcs20cm1, int arcs30cm, int arcs30cm1, int arcs50cm, int arcs50cm1, int arcs100cm, int arcs100cm1) {
+    public Thresholds(int arcs10cm, int arc1s10cm, int arcs20cm, int arc1s20cm, int arcs30cm, int arc1s30cm, int arcs50cm, int arc1s50cm, int arcs100cm, int arc1s100cm) {
         ARCS_10cm = arcs10cm;
-        ARC1S_10cm = arcs10cm1;
+        ARC1S_10cm = arc1s10cm;
         ARCS_20cm = arcs20cm;
-        ARC1S_20cm = arcs20cm1;
+        ARC1S_20cm = arc1s20cm;
         ARCS_30cm = arcs30cm;
-        ARC1S_30cm = arcs30cm1;
+        ARC1S_30cm = arc1s30cm;
         ARCS_50cm = arcs50cm;
-        ARC1S_50cm = arcs50cm1;
+        ARC1S_50cm = arc1s50cm;
         ARCS_100cm = arcs100cm;
-        ARC1S_100cm = arcs100cm1;
+        ARC1S_100cm = arc1s100cm;
     }
 
     /**
